Opening the web page screen without a network leaves a dead end. The user gets a short toast and an empty page, and nothing happens even after the connection returns; the only way forward is to leave and open the screen again.

The screen should recover by itself. While the page is waiting for a network, show a visible message in the middle of the screen that can be tapped to try again, with the same toast if there is still no connection. When the network returns while the screen is showing, or the user comes back to it online, load the page automatically. Opening with a network must behave as it does today.

The end of initView decides once, at creation, whether the page is loaded. If NetworkUtils.isNetworkAvailable returns false, the code shows a toast and returns; otherwise it calls bdwebview.loadUrl(url). The comment above that check says as much: with no network the page is never loaded. Nothing in that branch remembers that a load is still owed, so a connection that comes back a few seconds later changes nothing.

For the user this is worse than an ordinary failed page. The toast disappears, the web view stays empty, and there is nothing to tap. MyOrderActivity and TeamFragmentAdapter both start this activity through an intent, so the way out today is to go back and start it again from there. I want the screen itself to hold on to the pending load and finish it.

The first constraint is the url. Just before the network check, initView appends the user's parameters to the url field in place. Take an incoming "page.html" and a user with id 7, relation id 9 and code AB: the field becomes "page.html?userId=7&relationId=9&code=AB". If a retry simply called initView again, the field would gain a second "?userId=7&relationId=9&code=AB" on the end. So the retry must cover only the check and the loadUrl call, with the field already complete.

That gives me one small method, loadPageIfOnline, which asks NetworkUtils the same question as now. When the answer is no it returns false and touches nothing. When the answer is yes it clears the waiting state, stops listening for network changes, hides the message and loads url. Every route to a load, whether first opening, tap or reconnection, goes through it, so they cannot drift apart.

With a network, opening behaves as it does today. The check passes, waitingForNetwork is already false, no receiver is registered and no message view exists, so the clean-up steps do nothing and loadUrl runs with the same string. In the example that is still "page.html?userId=7&relationId=9&code=AB", requested once.

Without a network, the present lines show the toast and end there. Under the new ones the toast still appears with the same text, but initView also sets waitingForNetwork and puts a message on screen. If the connection comes back while the screen is in front, the same example url is loaded without any action by the user, with its parameters present exactly once.

To learn that the network is back I have two platform routes: a ConnectivityManager.NetworkCallback, or a receiver for CONNECTIVITY_ACTION. The callback arrives only with Lollipop, its methods normally run off the main thread, and an older device would need a second mechanism. The broadcast is deprecated, but a receiver registered from code still gets it, and onReceive runs on the main thread, where loadUrl has to be called. For a one-off wait on a visible screen, the receiver is the smaller and more even choice. Polling with a timer would be wasteful and slower to react.

The receiver does not interpret the intent extras. It only calls loadPageIfOnline while a load is pending, and that method asks NetworkUtils again. A broadcast announcing a lost connection therefore has no effect, and neither does one that arrives before the connection is usable; the wait simply goes on. It also shows no toast in that case, because a background change the user did not ask for should not produce repeated warnings.

Registration belongs in onStart and its reversal in onStop. initView probably runs inside super.onCreate, as bound views are ready there, so waitingForNetwork is set before onStart looks at it. Tying the receiver to visibility also means no page starts loading behind another screen. The case where the user leaves for the system settings, turns on Wi-Fi and returns is covered too: the connectivity broadcast is sticky, so registering again in onStart delivers the current state straight away.

Unregistering a receiver that is not registered throws, so the registered state needs its own flag, watchingNetwork. stopWatchingNetwork checks it and clears it, and it is called both after a successful load and from onStop. Without the flag, a page that loads on reconnection and is then closed would unregister twice and crash on the way out. waitingForNetwork cannot play both roles, because the activity can be stopped while the load is still pending.

The message itself is a TextView made in code and added with addContentView, centred over the content. I prefer this to loading an inline HTML notice into bdwebview, since that would leave an extra entry in the web view's history and would need a bridge call to come back for the retry. A new element in the layout would also work, but one text view that most openings never need does not justify it. The colour is set explicitly so the text does not depend on the theme while it sits over an empty page.

Tapping the message calls the same load method and, if it returns false, shows the toast again, so a tap always gets an answer. The toast text is now needed in two places, so it moves into a constant with the wording unchanged. After a successful load the message is set to GONE and the reference dropped, which keeps it from covering the page or taking touches.

I leave one case alone on purpose: a page that starts loading and then fails because the connection drops midway. Handling that means observing load errors through a WebViewClient, and BridgeWebView may well install its own for the bridge, which a second one would replace. That still has to be checked before anyone touches it. The gap I am closing is the one where no load is ever attempted.

A test should pin down four things. Opening online loads the completed url once and shows neither toast nor message. Opening offline loads nothing, shows both, and a later connectivity broadcast with a network loads the url once with a single set of parameters. A tap while still offline shows the toast and keeps the message in place. Stopping and starting while waiting, and closing after a late load, both pass without an exception from unregisterReceiver.

@@ -3,17 +3,26 @@
  * uses a fixed 404 page when there are no extras. On Android P and later, when running outside the
  * main process, it also gives WebView a data-directory suffix. initView adds a bridge interface,
  * appends the user's id, relation id and invite code as query parameters, and loads the page only
- * if a network is available.
+ * if a network is available. Without one it shows a message that retries on tap, and the page is
+ * also loaded as soon as the network returns while the screen is visible.
  */
 package com.landarex.xyyx.ui.activity.home;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +36,15 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class JSWebViewActivity extends BaseActivity implements WebViewCallBack {
+
+    private static final String NO_NETWORK_MESSAGE = "网络连接异常,请检查手机网络";
+
+    // True from an opening without network until the page is finally loaded.
+    private boolean waitingForNetwork = false;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork = false;
+    // Only exists while the page is waiting for the network.
+    private TextView offlineHint;
 
     String url = "";
     @BindView(R.id.bdwebview)
@@ -52,6 +70,15 @@
         return R.layout.jswebview;
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadPageIfOnline();
+            }
+        }
+    };
+
     String titleName = "";
 
     @BindView(R.id.titlebar)
@@ -92,12 +119,28 @@
             // Without a logged-in user the url loads unchanged.
             url = url + "?userId=" + userBean.getId() + "&relationId=" + userBean.getRelationId() + "&code=" + userBean.getSelfInviteCode();
         }
-        // With no network the page is never loaded and only a toast is shown.
+        // With no network the load stays pending until the user taps the message or the network
+        // returns.
+        if (!loadPageIfOnline()) {
+            waitingForNetwork = true;
+            showOfflineHint();
+            ToastUtils.show(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads the page and ends any waiting if a network is available. Otherwise it changes nothing
+     * and returns false. The url must already carry the user's parameters.
+     */
+    private boolean loadPageIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络连接异常,请检查手机网络");
-        } else {
-            bdwebview.loadUrl(url);
-        }
+            return false;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        hideOfflineHint();
+        bdwebview.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -125,6 +168,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while we were stopped is noticed too.
+        if (waitingForNetwork && !watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    @Override
     public void shareToFriend() {
 
     }
@@ -134,4 +200,29 @@
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
     }
+
+    private void showOfflineHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineHint = new TextView(this);
+        offlineHint.setText("网络连接异常,点击重试");
+        offlineHint.setTextColor(Color.GRAY);
+        offlineHint.setPadding(padding, padding, padding, padding);
+        offlineHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPageIfOnline()) {
+                    ToastUtils.show(NO_NETWORK_MESSAGE);
+                }
+            }
+        });
+        addContentView(offlineHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideOfflineHint() {
+        if (offlineHint != null) {
+            offlineHint.setVisibility(View.GONE);
+            offlineHint = null;
+        }
+    }
 }
